The result screen picks its advice text through a five-level nested conditional expression in which the band limits (5, 11, 21, 26) and the long advice texts are interleaved. This makes it hard to see which scores get which advice, and hard to adjust a limit or text without breaking the chain. The band choice also cannot be checked without launching the screen. The band limits and texts should be kept together as one readable table, and the score-to-advice choice should be callable on its own. Every score must keep getting exactly the text it gets today.

Today `initBaseView` reads the `score` extra from the launching intent, defaulting to 0. It stores the value in the public `score` field, writes it into `scoreText`, and then sets `resultText` from one long conditional expression. That expression tests `score < 5`, then `score < 11`, then `score < 21`, then `score < 26`, and falls through to a fifth text. Each test is nested one level deeper than the last, and each branch carries a paragraph of advice inline. The comment above it has to spell out the bands in words because the code itself does not make them readable.

The difficulty is structural, not a wrong result. The limits sit between multi-line strings, so a reader has to scan the whole block to recover "below 5, 5–10, 11–20, 21–25, 26 or more". A maintainer who wants to shift one limit, or add a band, has to rebalance the ternary nesting by hand. The choice of text is also welded to the activity: the only way to see which advice a given score produces is to start the screen with an intent. A questionnaire test elsewhere in the program already refers to this activity class, so a lookup that a test can call directly would fit naturally.

I plan to express the bands as data. A private static `int[]` will hold the exclusive upper limits in ascending order, `{5, 11, 21, 26}`. A private static `String[]` will hold the five advice texts in the same order, with one more entry than there are limits. A public static method `adviceFor(int score)` will walk the limits in order and return the text of the first band whose limit the score is below. If the score reaches the last limit, it returns the final text. This is the same order of tests the ternary performs, so the first match wins exactly as before.

I considered the nearest alternative the code suggests, an `if/else if` chain. It only flattens the nesting, though. It still mixes limits with paragraphs of text and still lives inside the activity. A `switch` does not fit ranges at all. Parallel arrays keep each limit visually next to its neighbours and each text in its own slot, and the loop is short enough to read at a glance. I also plan a small private `showScore(int)` that sets the `score` field and both text views. With it, `initBaseView` reduces to the window and button setup plus one call, and the display logic has a single home.

Edge cases follow from reading the old conditions exactly. A negative score is below 5, so it gets the first text now, and it still does, because the loop's first comparison is `score < 5`. A score of exactly 5 fails `< 5` and passes `< 11`, so it gets the second text under both versions. A score of 26 fails all four tests today and reaches the last text. In the loop it also passes every limit without matching and returns `RESULT_TEXTS[RESULT_TEXTS.length - 1]`. Very large scores behave the same way. The texts are copied character for character, and the first one keeps its two-part concatenation, so the displayed strings do not change.

Two worked examples make this concrete. With score 15, the present lines fail `< 5` and `< 11` and pass `< 21`, giving the text that begins "偶尔自卑的你". In the new lookup, 15 is not below 5 or 11 but is below 21 at index 2, and `RESULT_TEXTS[2]` is that same text. With score 25, the old chain fails three tests and passes `< 26`, giving the text that begins "对事不自信". The new loop matches at index 3, which holds that text.

The surrounding behaviour stays as it is. The early `return` when `getIntent()` is null still comes before any display call, so `score` stays 0 and both texts stay untouched. The existing comment about a missing extra reading as 0 still holds, because the call passes `getIntent().getIntExtra("score", 0)` straight into `showScore`. The public `score` field is still assigned before the views are updated, so anything reading it after `initBaseView` sees the same value. The launching side builds an intent for this class and, probably, puts the `score` extra on it. Nothing there needs to change, since the extra's name and type stay the same.

Two comments need mending. The header comment should say that the advice comes from a fixed band table. The inline comment describing the bands moves onto the table itself, where it documents the arrays' invariant: limits ascending and exclusive, with one more text than limits. I will not add a check for that invariant at runtime. The arrays are private constants in this file and cannot drift except by editing them together.

A test should pin the boundaries rather than the middle of each band. It should check that 4 and 5 land in different bands, as should 10 and 11, 20 and 21, and 25 and 26. It should also check that a negative score gives the first text and a large score the last. Comparing `adviceFor` results for consecutive scores, rather than retyping the Chinese texts, keeps such a test robust while still catching an off-by-one in the limits.

@@ -1,7 +1,7 @@
 /*
  * Shows the depression test score carried in the launching intent, along with an advice text
- * chosen by score band, and wires the back and home buttons. All setup happens in initBaseView,
- * and the other overridden hooks are empty.
+ * chosen from a fixed table of score bands, and wires the back and home buttons. All setup
+ * happens in initBaseView, and the other overridden hooks are empty.
  */
 package com.raldator.depression_test.ui;
 
@@ -25,10 +25,49 @@
     public int score;
 
     /**
+     * Exclusive upper limits of the score bands, in ascending order: below 5, 5–10, 11–20, 21–25.
+     * A score that is not below any limit falls into the last band (26 or more).
+     */
+    private static final int[] BAND_LIMITS = {5, 11, 21, 26};
+
+    /**
+     * Advice texts, one per band in the same order as BAND_LIMITS, plus one for the last band.
+     */
+    private static final String[] RESULT_TEXTS = {
+            "你很健康，很开朗，周围的朋友都很喜欢你这样的个性，是他们获取正能量的来源之一，" +
+                    "继续保持这样的心态下去，你会活得更快乐。",
+            "不要紧张，你只是有这样的情绪而已，并非是真正的抑郁症，这只是正常的心理情绪。但你要注意了，不能继续在加深这样的情绪了，不然真的会变成抑郁症的，尽可能的想一些好的事情，和开心的事情，找一些自己感兴趣的事情来做。",
+            "偶尔自卑的你，对事有点不太自信，总在不断地贬低自己，却没有看到自己的优点，这样的心理是不对的。趁现在你的抑郁症还未加深，赶紧改变这样的想法，在一定的程度上多给自己一点自信，相信自己，从多方面看看自己的优点。",
+            "对事不自信，总在关键的时候掉链子，害怕自己做不成事的你，总是觉得自己差人一等，觉得自己就是做不成功任何事情的想法是不对的，你应该改变这样的想法，很多时候只要你自信一点就可以成功，只要迈出你勇气的一步，你就会发现，其实自己也不是那么差的。",
+            "有严重抑郁症的你，害怕与外界接触，一旦接触你就会觉得自己很自卑，觉得他人看不起自己。你应该多接触外界，在一定的程度上多多于他人接触，你会发现其实外界也不是那么可怕的，你自己也不是那么的一无是处，其实你的存在也是很重要的。"
+    };
+
+    /**
      * Bound to the back icon as a method reference, so the click only finishes this screen.
      */
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Returns the advice text for a score. Bands are tested in ascending order and the first
+     * limit the score is below wins; for example, 15 is not below 5 or 11 but is below 21, so
+     * it gets the third text. Scores of 26 or more get the last text.
+     */
+    public static String adviceFor(int score) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (score < BAND_LIMITS[i]) return RESULT_TEXTS[i];
+        }
+        return RESULT_TEXTS[RESULT_TEXTS.length - 1];
+    }
+
+    /**
+     * Stores the score and shows it together with its advice text.
+     */
+    private void showScore(int score) {
+        this.score = score;
+        scoreText.setText(String.valueOf(score));
+        resultText.setText(adviceFor(score));
     }
 
 
@@ -56,21 +95,7 @@
         // With no intent, score stays 0 and both score and result texts are left untouched.
         if (getIntent() == null) return;
         // A missing "score" extra reads as 0, which falls into the first band.
-        score = getIntent().getIntExtra("score", 0);
-
-        scoreText.setText(String.valueOf(score));
-        // Bands are tested in ascending order: below 5, 5–10, 11–20, 21–25, then 26 or more; for
-        // example, 15 fails the <5 and <11 tests and passes <21, so it gets the third text.
-        resultText.setText(score < 5 ?
-                "你很健康，很开朗，周围的朋友都很喜欢你这样的个性，是他们获取正能量的来源之一，" +
-                        "继续保持这样的心态下去，你会活得更快乐。" :
-                score < 11 ?
-                        "不要紧张，你只是有这样的情绪而已，并非是真正的抑郁症，这只是正常的心理情绪。但你要注意了，不能继续在加深这样的情绪了，不然真的会变成抑郁症的，尽可能的想一些好的事情，和开心的事情，找一些自己感兴趣的事情来做。" :
-                        score < 21 ?
-                                "偶尔自卑的你，对事有点不太自信，总在不断地贬低自己，却没有看到自己的优点，这样的心理是不对的。趁现在你的抑郁症还未加深，赶紧改变这样的想法，在一定的程度上多给自己一点自信，相信自己，从多方面看看自己的优点。" :
-                                score < 26 ?
-                                        "对事不自信，总在关键的时候掉链子，害怕自己做不成事的你，总是觉得自己差人一等，觉得自己就是做不成功任何事情的想法是不对的，你应该改变这样的想法，很多时候只要你自信一点就可以成功，只要迈出你勇气的一步，你就会发现，其实自己也不是那么差的。" :
-                                        "有严重抑郁症的你，害怕与外界接触，一旦接触你就会觉得自己很自卑，觉得他人看不起自己。你应该多接触外界，在一定的程度上多多于他人接触，你会发现其实外界也不是那么可怕的，你自己也不是那么的一无是处，其实你的存在也是很重要的。");
+        showScore(getIntent().getIntExtra("score", 0));
 
     }
 
